The "view all" library screen can only show the recent or want-to-read list exactly as it was loaded, so a reader with many books has to scroll to find one. The view model should let the screen narrow the loaded list by title as the user types. Every typed word must appear in the title, in any order, ignoring case and accents. The query must survive the reload after a delete, be readable and easy to clear. The screen must be able to tell "nothing matched" from an empty library. With no query, loading behaves as it does today.

Today the content state flow has only one kind of input, a finished load. `fetchRecentBooks` puts `targetData` into `_contentFlow`, or `cachedData` when the `try` block throws, and `fetchWantToReadBooks` puts in whatever `response.getOrNull()` returns. In all three cases the list goes straight into `Result.success` and no other reference to it is kept. The screen therefore has nothing to narrow except the published value itself.

The need follows from the job of this class. A "view all" screen is where someone goes when a short row of books is not enough, so it is the place where lists get long. A title query is the most direct help there, and it needs only the title that each `OpenedBook` carries through its `book`.

The screen could filter on its own, but the header says that the delete methods call their use case and then reload the matching list. Each reload sends a fresh, complete list through `contentState`, so the screen would have to remember the query and reapply it on every emission. Keeping the query next to the flow means that a reload produces a list that is already narrowed.

Another option is to build `contentState` by combining a flow of loaded books with a flow of queries. That needs a sharing policy and a scope for the combined flow, and it could change when collectors see a value. I prefer to keep `_contentFlow` as a plain `MutableStateFlow` and to funnel the three assignments through one private function, which leaves the public type and the initial loading value as they are.

That function has to keep the unfiltered list, otherwise deleting a character from the query could not bring books back. I therefore store the last list in `loadedBooks` and derive the published list from it each time. Filtering the already published value would only ever shrink the list.

Null needs care. The existing code deliberately publishes a success with null data when a fetch yields nothing, so a null `loadedBooks` cannot also mean that no load has finished. A separate `hasLoadedBooks` flag makes that distinction. Without it, typing while the first load is running would replace the loading state with a success that holds null, and the screen would probably show an empty library too early. With it, `updateTitleQuery` only records the text, and the running load applies the query when it finishes.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Searching for the whole phrase would be simpler, but it fails as soon as the user remembers the words in a different order. Partial words count as matches, because the query is likely to change on every keystroke. Case is handled by `contains` with `ignoreCase = true`, and accents by decomposing the text with `Normalizer` and dropping the combining marks on both sides.

Take a loaded list with three entries: "Café Stories", "Stories of the Sea" and a book without a title. Under the present lines the flow holds all three, whatever the user is looking for. With the query "cafe stor", the words are "cafe" and "stor", only "Café Stories" contains both, and the flow holds that single entry while the hidden count is 2. With "sea stories" the result is only "Stories of the Sea", even though the words are reversed.

With an empty query, or one of only spaces, the word list is empty and `filterByTitle` returns the very list it received, in the same order and with the untitled book included. The hidden count is then 0. This matters for the existing caller: the fragment calls `fetchRecentBooks` for "RECENT" and "CONTINUE_READING" and `fetchWantToReadBooks` for "WANT_TO_READ". It never sets a query, so it receives the same content as before.

A book without details or without a title cannot match any word, so an active query hides it. Inventing a placeholder title for it would produce matches on text that the user probably never sees. It comes back as soon as the query is cleared.

An empty published list becomes ambiguous once filtering exists, because it can mean an empty library or a query that matches nothing. I expose the number of books that the query keeps out, so an empty list with a count above zero means that nothing matched. Putting this into the content type would break every collector of `contentState`, whereas a second state flow is purely additive. The count is set just before the content, so a collector that reacts to new content on the same thread can read a count that belongs to it.

The query itself is also exposed, exactly as typed and not trimmed, so that the screen can restore its input field after the view is recreated. Trimming it would make a trailing space disappear while the user is still typing the next word. Clearing goes through the same update path with an empty string, so there is only one place where the list is published again.

On threading, the two new private fields are plain variables. The fetch methods launch in `viewModelScope` without passing a dispatcher, so their results probably arrive on the main thread, which is also where a text field reports its changes. It still has to be checked that `safeLaunch` does not switch dispatchers by default. If it did, the fields and the publishing step would need a lock.

Tests should pin down the default first: with no query, both fetch methods publish the complete list, and a null response still gives a success with null data. Next, a query set before the load finishes must leave the loading state alone and then apply to the result. Further cases are word order, case, accents, an untitled book, and a query without matches that gives an empty list and a positive hidden count. The last one is a delete with an active query, after which the reloaded list is still narrowed and clearing the query brings all remaining books back.

@@ -1,8 +1,9 @@
 /*
  * Backs a "view all" library screen that shows either the user's recent books or their
  * want-to-read list, and opens a book preview when one is tapped. Both lists are published through
- * one shared content state flow, so the flow always holds whichever list was loaded last. The
- * delete methods call their use case and then reload the matching list. Opening a book fetches its
+ * one shared content state flow, so the flow always holds whichever list was loaded last, narrowed
+ * by the title query when one is set. The query outlives a reload, so the delete methods, which
+ * call their use case and then reload the matching list, keep it. Opening a book fetches its
  * full data, records a graph node event for the section it came from, and emits a fragment id and
  * bundle as a one-shot navigation event.
  */
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
+
+import java.text.Normalizer
 
 
 import gm.passion.app.analytics.domain.ScreensAnalytics
@@ -65,10 +68,30 @@
 
     /**
      * Starts in loading. Both fetch methods overwrite it with success, even when the data is null,
-     * so the screen never receives an error state from here.
+     * so the screen never receives an error state from here. Changing the title query publishes
+     * the last loaded list again, but only once a list has been loaded.
      */
     private val _contentFlow = MutableStateFlow<Result<List<OpenedBook>>>(Result.loading())
     val contentState: StateFlow<Result<List<OpenedBook>>> = _contentFlow
+
+    /**
+     * The title query exactly as it was typed, so the screen can restore its input field. A blank
+     * query leaves the list as it was loaded.
+     */
+    private val _titleQuery = MutableStateFlow("")
+    val titleQuery: StateFlow<String> = _titleQuery
+
+    /**
+     * How many loaded books the title query keeps out of [contentState]. An empty list together
+     * with a count above zero means that nothing matched, not that the library is empty.
+     */
+    private val _hiddenBooksCount = MutableStateFlow(0)
+    val hiddenBooksCount: StateFlow<Int> = _hiddenBooksCount
+
+    // The last loaded list, before the title query is applied. Null is a valid load outcome, so a
+    // separate flag tells it apart from "nothing loaded yet".
+    private var loadedBooks: List<OpenedBook>? = null
+    private var hasLoadedBooks = false
 
     /**
      * No replay or buffer is configured, so an emit waits for current collectors and is lost if
@@ -88,11 +111,11 @@
             try {
                 // get online data
                 var targetData = fetchAllUserBooksUseCase.invoke().getOrNull() ?: cachedData
-                _contentFlow.value = Result.success(targetData)
+                publishLoadedBooks(targetData)
             } catch (e: Exception) {
                 e.e()
                 // fail load -> apply cached data
-                _contentFlow.value = Result.success(cachedData)
+                publishLoadedBooks(cachedData)
             }
         }
     }
@@ -103,7 +126,7 @@
     fun fetchWantToReadBooks() {
         viewModelScope.safeLaunch {
             val response = fetchReadLaterBooksUseCase.invoke()
-            _contentFlow.value = Result.success(data = response.getOrNull())
+            publishLoadedBooks(response.getOrNull())
         }
     }
 
@@ -124,6 +147,27 @@
             // refresh data
             fetchRecentBooks()
         }
+    }
+
+    /**
+     * Narrows the shown list to the books whose title contains every word of [query], in any order
+     * and ignoring case and accents. The query also applies to later loads until it is cleared.
+     */
+    fun updateTitleQuery(query: String) {
+        if (query == _titleQuery.value) return
+        _titleQuery.value = query
+        // before the first load there is nothing to narrow: stay in loading, the load applies
+        // the query when it finishes
+        if (hasLoadedBooks) {
+            publishMatchingBooks()
+        }
+    }
+
+    /**
+     * Shows the whole loaded list again.
+     */
+    fun clearTitleQuery() {
+        updateTitleQuery("")
     }
 
     fun openBookClicked(
@@ -176,4 +220,41 @@
             )
         }
     }
+
+    private fun publishLoadedBooks(books: List<OpenedBook>?) {
+        loadedBooks = books
+        hasLoadedBooks = true
+        publishMatchingBooks()
+    }
+
+    /**
+     * Null data stays null, with or without a title query.
+     */
+    private fun publishMatchingBooks() {
+        val books = loadedBooks
+        val matchingBooks = books?.let { filterByTitle(it, _titleQuery.value) }
+        // The count goes first, so whoever reacts to the new content can already read it.
+        _hiddenBooksCount.value = (books?.size ?: 0) - (matchingBooks?.size ?: 0)
+        _contentFlow.value = Result.success(matchingBooks)
+    }
+
+    private fun filterByTitle(books: List<OpenedBook>, query: String): List<OpenedBook> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without a query the loaded list is passed on untouched, including untitled books.
+        if (words.isEmpty()) return books
+
+        return books.filter { openedBook ->
+            // A book without a title cannot match any word.
+            val title = openedBook.book?.name?.withoutAccents() ?: return@filter false
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
